The position controller tests cover only one corner and one image shape. Zooming is checked around the top-left corner, and panning is checked only into the bottom-right edge. Every image has the same 4:3 ratio as the view, so the fitted view always fills the screen exactly.

A zoom anchored at the opposite corner, a pan back into the starting edge, and an image with a different aspect ratio, which should be letterboxed and centred, are not checked at all. Mistakes in clamping or centring along either axis would go unnoticed.

The tests should pin down these cases too.

The existing test class builds a controller with an 800x600 view and a 400x300 image. Both have a 4:3 ratio, so the fitted scale is 2 and getImageBounds is exactly (0, 0, 800, 600).

The first test zooms to 4 around (0, 0) and checks that the left and top edges stay at 0 and the right edge reaches 1600. It then scrolls by (-5000, -5000) and checks only the right and bottom edges, 800 and 600. Finally it pinches out and checks that the image is centred and springs back to the full view. The second test checks how setImageSize behaves with and without setSliding(true).

That leaves several gaps, and each one is about the controller's own job of clamping and centring. First, after the big scroll only two of the four edges are asserted. If the clamp were right for the right edge but wrong for the size, the left edge would be off and nothing would notice. At scale 4 the image is 1600x1200, so with the right edge at 800 the left edge has to be -800 and the top -600.

Second, the scroll is tested in one direction only. Scrolling back by (5000, 5000) should stop with the left and top edges at 0, and right and bottom at 1600 and 1200.

Third, zoomIn is exercised only at the top-left corner. The symmetric case, a zoom at (800, 600) to scale 4, should leave the image clamped to the bottom-right corner. That means right 800, bottom 600, left -800 and top -600, with isFullScreen false as in the first test.

Fourth, and most important, nothing tests an image whose ratio differs from the view's. With a 400x200 image the fitted scale is the smaller of 800/400 and 600/200, which is 2. The image is then 800x400 and should be centred vertically, giving bounds (0, 100, 800, 500). Today a bug that pinned such an image to the top, or that fitted by height instead, would pass every test.

I want the letterboxed case to do more than check the initial fit. Zooming to 4 around the view centre (400, 300) makes the image 1600x800, which is larger than the view on both axes. The centre point should stay put, so the bounds become (-400, -100, 1200, 700). Then I pinch out by 0.1 around the centre and call endScale. After the same one-second sleep the other tests use, the image should spring back to (0, 100, 800, 500) with the scale back at 2 and isAtMinimalScale true. This covers the spring-back along an axis where the fitted image does not fill the view.

The sliding test also deserves one sharper check. After setSliding(true) and a repeated 400x300 size, it checks the bounds but not the scale. I add that getCurrentScale is 2. Then I send a 400x200 size to show that a differently shaped next photo is fitted and letterboxed to (0, 100, 800, 500). I keep this as an extra step after the existing assertions rather than a replacement, so no current check is loosened. Whether sliding stays set across calls does not matter here, because a new size should reset the fit either way.

I considered folding the opposite-corner zoom into the first test. Keeping it as its own test method makes a failure point directly at the corner that broke, and it mirrors the structure already used. The same goes for the letterbox case.

I use only calls the file already makes: setViewSize, setImageSize, zoomIn, scrollBy, endScroll, beginScale, scaleBy, endScale, getImageBounds, getCurrentScale, isFullScreen, isAtMinimalScale and setSliding, plus SystemClock.sleep for the animated steps. No new imports are needed. The header comment gets a sentence on the letterboxed case and the opposite corner, so it still describes what the class checks. One risk is that the pinch to 0.1 may be clamped to some minimal scale. I therefore assert only the end state after endScale, not the intermediate size.

@@ -2,7 +2,9 @@
  * Drives a PositionController with an 800x600 view and a 400x300 image, and checks the image
  * rectangle it reports after zooms, pans, pinches and image changes. The zoom-in and the spring
  * back after endScale are animated, so the tests sleep a second before reading the bounds;
- * scrollBy and scaleBy take effect at once. The second test expects setImageSize to keep the
+ * scrollBy and scaleBy take effect at once. Zooms are checked at both the top-left and the
+ * bottom-right corner, and a 400x200 image is expected to be fitted at scale 2 and letterboxed,
+ * centred vertically at (0, 100, 800, 500). The sliding test expects setImageSize to keep the
  * current zoom when the same size is sent again, and to return to the fitted view once
  * setSliding(true) has been called.
  */
@@ -52,6 +54,14 @@
         b = pc.getImageBounds();
         assertEquals(800f, b.right, 0.001f);
         assertEquals(600f, b.bottom, 0.001f);
+        // the 1600x1200 image keeps its size, so the opposite edges sit 1600 and 1200 px away
+        assertEquals(-800f, b.left, 0.001f);
+        assertEquals(-600f, b.top, 0.001f);
+
+        // panning back past the starting edge stops there too
+        pc.scrollBy(5000, 5000);
+        b = pc.getImageBounds();
+        assertEquals(new RectF(0, 0, 1600, 1200), b);
         pc.endScroll();
 
         // pinching far out keeps a smaller image centred, and it springs back to the whole view
@@ -72,6 +82,20 @@
     }
 
     @Test
+    public void zoomAtTheBottomRightCornerKeepsThatCornerInTheView() {
+        PositionController pc = new PositionController(new GLView());
+        pc.setViewSize(800, 600);
+        pc.setImageSize(400, 300);
+        pc.zoomIn(800, 600, 4f);
+        SystemClock.sleep(1000);
+        RectF b = pc.getImageBounds();
+        assertEquals(4f, pc.getCurrentScale(), 0.001f);
+        // the 1600x1200 image is clamped so its bottom-right corner meets the view's
+        assertEquals(new RectF(-800, -600, 800, 600), b);
+        assertFalse(pc.isFullScreen());
+    }
+
+    @Test
     public void slidingToAnotherPhotoOfTheSameSizeShowsItWhole() {
         PositionController pc = new PositionController(new GLView());
         pc.setViewSize(800, 600);
@@ -87,5 +111,35 @@
         // the scale to the fit.
         pc.setImageSize(400, 300);
         assertEquals(new RectF(0, 0, 800, 600), pc.getImageBounds());
+        assertEquals(2f, pc.getCurrentScale(), 0.001f);
+        // a next photo of another shape is fitted and letterboxed as well
+        pc.setImageSize(400, 200);
+        assertEquals(new RectF(0, 100, 800, 500), pc.getImageBounds());
+    }
+
+    @Test
+    public void aWiderImageIsLetterboxedAndSpringsBackToTheLetterbox() {
+        PositionController pc = new PositionController(new GLView());
+        pc.setViewSize(800, 600);
+        pc.setImageSize(400, 200);
+        // The fitted scale is the smaller of 800/400 and 600/200, so 2: the 800x400 image is
+        // centred vertically with 100 px above and below it.
+        assertEquals(new RectF(0, 100, 800, 500), pc.getImageBounds());
+        assertEquals(2f, pc.getCurrentScale(), 0.001f);
+        assertTrue(pc.isAtMinimalScale());
+
+        // zooming in around the view centre keeps the centre in place: 1600x800 around (400, 300)
+        pc.zoomIn(400, 300, 4f);
+        SystemClock.sleep(1000);
+        assertEquals(4f, pc.getCurrentScale(), 0.001f);
+        assertEquals(new RectF(-400, -100, 1200, 700), pc.getImageBounds());
+
+        // pinching far out and letting go returns to the letterboxed fit
+        pc.beginScale(400, 300);
+        pc.scaleBy(0.1f, 400, 300);
+        pc.endScale();
+        SystemClock.sleep(1000);
+        assertEquals(new RectF(0, 100, 800, 500), pc.getImageBounds());
+        assertTrue(pc.isAtMinimalScale());
     }
 }
